When a screenshot is missed or reported unexpectedly, the screenshot watcher gives no clue why. Every rejected image is dropped silently, and query failures only reach printStackTrace. I want each skipped change to record its reason: no rows, no path, a repeat, a non-screenshot path, or too old. Detections and errors should go to the platform log, so field issues can be traced.

Today handleMediaChange queries the newest image row and applies one combined condition: path is not null, path differs from lastPath, the path matches SCREENSHOT_PATH, and Math.abs(age) is at most MAX_AGE_SECONDS. If any part fails, nothing happens, and there is no trace of which part failed. An empty cursor also returns silently. The catch block calls e.printStackTrace(), which on Android ends up in the log without a useful tag or any context about which table was being read. So when a user says a screenshot was not noticed, there is nothing to tell apart a screenshot folder whose name the pattern misses, a DATE_ADDED that is too far from the clock, or a repeat of the previous path.

I plan to split the combined condition into its parts, in the same order, and let each rejection return early after a Log.d line that names the reason and the path. Early returns inside the try are safe because the finally block still closes the cursor. The success path keeps its order: lastPath is set before the listener runs, then the listener is called. I add a Log.i for the detection, and a Log.w when no listener is set, because the event would otherwise vanish. The catch logs at warning level with the content URI and the exception, replacing printStackTrace. This keeps the stack trace but puts it under one tag. I considered a single summary line after the combined if. That would still not say which check failed, and the reason is exactly what is missing. Rejections use the debug level because an ordinary camera photo or download produces one on every change, and that should not fill release logs. This needs android.util.Log imported and a TAG constant beside the other constants.

Behaviour for callers does not change. The same paths reach onShot under the same conditions, and lastPath is updated exactly when it was before. Only log output is new. Both observers call the same method, so putting contentUri in the empty-table, missing-path and failure messages shows which table triggered the change. The comments about the empty table and about printed errors become false and are reworded.

Two examples. For the newest row "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code silently does nothing. The new code does nothing too, but logs "Not a screenshot path: /storage/emulated/0/DCIM/Camera/IMG_1.jpg". For "/storage/emulated/0/Pictures/Screenshots/a.png" added at 1000 while the clock reads 1012000 ms, age is 12. Both versions skip it, and the new one logs "Skipped /storage/emulated/0/Pictures/Screenshots/a.png, age 12 s is beyond 10 s". At age 8 both report it, and the new one also logs the detection with its age.

A test can pin down that the set of paths passed to onShot is unchanged across these cases. It should cover a repeated path, a path matching the pattern with age exactly 10 and age 11, and a null DATA value. It should also check that a thrown query exception still leaves the cursor closed and reports nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -31,6 +32,7 @@
      * In seconds, because DATE_ADDED is stored in seconds.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    private static final String TAG = "ScreenShotListen";
 
     private final Context context;
     private final MediaObserver internalObserver;
@@ -83,8 +85,9 @@
             cursor = context.getContentResolver().query(contentUri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // A failed query or an empty table reports nothing.
+            // A failed query or an empty table reports nothing but a log line.
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, "No image rows in " + contentUri);
                 return;
             }
             String path = cursor.getString(0);
@@ -93,20 +96,38 @@
             // added at 1000 when the clock reads 1008000 ms has an age of 8 and is reported; an
             // age of 12 is not.
             long age = System.currentTimeMillis() / 1000 - dateAdded;
+            // Each check that turns the newest image down logs its reason, so a missed screenshot
+            // can be traced to its path, its age or a repeat.
+            if (path == null) {
+                Log.d(TAG, "Newest image in " + contentUri + " has no path");
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "Already reported " + path);
+                return;
+            }
+            if (!SCREENSHOT_PATH.matcher(path).find()) {
+                Log.d(TAG, "Not a screenshot path: " + path);
+                return;
+            }
             // Math.abs also accepts an image dated up to ten seconds ahead of the device clock.
-            if (path != null && !path.equals(lastPath) && SCREENSHOT_PATH.matcher(path).find()
-                    && Math.abs(age) <= MAX_AGE_SECONDS) {
-                // The path is recorded before the listener runs, so even a listener that throws
-                // does not get the same path again.
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+            if (Math.abs(age) > MAX_AGE_SECONDS) {
+                Log.d(TAG, "Skipped " + path + ", age " + age + " s is beyond " + MAX_AGE_SECONDS + " s");
+                return;
+            }
+            // The path is recorded before the listener runs, so even a listener that throws
+            // does not get the same path again.
+            lastPath = path;
+            Log.i(TAG, "Screenshot detected: " + path + " (age " + age + " s)");
+            if (listener != null) {
+                listener.onShot(path);
+            } else {
+                Log.w(TAG, "No listener set for " + path);
             }
         } catch (Exception e) {
-            // Errors from the query, such as missing read access, are printed, and the change is
+            // Errors from the query, such as missing read access, are logged, and the change is
             // ignored.
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read newest image from " + contentUri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
